The list adapter can only update rows in coarse ways. `add` and `addToFirst` change the list without telling the RecyclerView at all. Removing items redraws the whole list. There is no way to insert at a position, replace, remove or move a single item. Click and long-click handlers report the position and item that were captured when the row was bound, so they go stale once rows shift.

Subclasses need single-item edits that notify only the affected rows and keep row animations. Item clicks must always report the row's current item and position.

Today the adapter's only mutators are `addAll`, `refresh`, `removeList`, `cleanAll`, `add` and `addToFirst`. The first four end in `notifyDataSetChanged()`, either directly or through `addAll`. `add` and `addToFirst` only touch `mData` and send no notification at all. That is a real inconsistency. After `addToFirst(x)`, `getItemCount` already reports one more item than the RecyclerView believes it has, and nothing tells the view to lay out again. Any caller that does not follow up with its own `notifyDataSetChanged` gets a view that is out of sync with its adapter. RecyclerView can then complain or crash on the next layout.

There is also no way to touch a single row. A subclass that wants to drop one entry, replace an entry after a status change, or move one has to edit `mData` itself and pick the right notify call on its own. Otherwise it falls back to a full `notifyDataSetChanged`, which throws away item animations and rebinds every visible row.

The click handling makes this worse. In `onBindViewHolder` both listeners capture the bind-time `pos` and `itemData` as finals. The existing comment says this openly: the handlers report the item that held that position at bind time. With only full refreshes that mostly worked, because a full refresh rebinds everything. With fine-grained notifications it breaks. When a row is shifted by an insertion or removal above it, RecyclerView moves the holder without rebinding it. The captured `pos` is then wrong.

Take `mData` holding A, B, C with rows bound at 0, 1, 2. Under the present lines, `addToFirst(X)` leaves the view unaware of X. A tap on the row showing A still reports A at position 0, while `mData.get(0)` is X. A subclass that then calls something like a remove by that position would remove X instead of A.

So the one goal is fine-grained list editing that keeps both the view and the click callbacks correct. The two halves cannot be separated. Granular notifications without position lookup at click time would make clicks report wrong positions. Position lookup alone would not give subclasses the single-item edits.

For the click side I resolve the position when the handler fires, using `holder.getAdapterPosition()`. That means the `holder` parameter becomes final, and the captured `pos` and `itemData` are no longer used by the handlers. `getAdapterPosition` accounts for pending granular updates. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or when the holder has been removed. A small `isValidPosition` helper rejects `NO_POSITION` and, defensively, any index at or beyond `mData.size()`. That second check covers a subclass that shrinks `mData` directly without notifying.

In the same example under the new lines, `addToFirst(X)` goes through `insert(0, X)`, which calls `notifyItemInserted(0)`. The A row is shifted rather than rebound, `getAdapterPosition()` returns 1, and the tap reports A at 1, which matches `mData`.

A second example is `remove(1)` on A, B, C. It calls `notifyItemRemoved(1)`. The C row is not rebound. The old handler would have reported C at 2, an index that no longer exists. The new handler reports C at 1.

I considered attaching the handlers once in `onCreateViewHolder` and reading the listener fields at click time. That would also solve the listener-set-after-bind issue noted in the existing comment. But it would call `setOnClickListener` on every row even when no listener exists, which makes rows clickable that are not clickable today. That is a visible behaviour change the task does not ask for. So attachment stays in `onBindViewHolder` and stays conditional on the listener being set, and I keep that comment. The order of checks in the click handler is position first, then `isFastDoubleClick()`. A tap on a row that is being removed therefore does not move `lastClickTime` and cannot swallow the next real tap. The long-click handler still returns true even when it finds no position, so a long press is consumed exactly as before.

On the mutation side, `add` keeps appending and now calls `notifyItemInserted(mData.size() - 1)`. `addToFirst` delegates to a new `insert(position, item)`. Next to it go:
- `insertAll(position, list)`, which returns early for an empty list so it never sends a zero-length range,
- `set(position, item)`, which returns the old item and calls `notifyItemChanged`,
- `update(item)`, for an item changed in place, found by `indexOf`, returning whether it was found,
- `remove(int)`, which returns the removed item,
- `remove(T)`, which returns whether anything was removed,
- `move(from, to)`, which does remove-then-add so the item ends up at `to`, matching what `notifyItemMoved(from, to)` expects; equal indexes do nothing.

None of these run the `sort` hook. The javadocs say so, because at least one subclass overrides `sort` to reorder the whole list, and a positional insert that then got re-sorted would land somewhere other than where the caller asked.

That same override is why `addAll` keeps `notifyDataSetChanged`. After `sort(mData)` any row may have moved, and only a full refresh is safe. `refresh` keeps clearing and delegating to `addAll`. `BaseListFragment` already relies on `refresh` and `addAll`, and both behave exactly as before.

`removeList` changes from `mData.removeAll(removeList)` to a backward walk that removes each matching index and calls `notifyItemRemoved(i)`. Walking from the end keeps the earlier indexes valid while rows are taken out. The result is the same as `removeAll`, which also tests each element with `removeList.contains`, so duplicates and nulls are treated identically. One observable difference is that when nothing matches, no notification is sent, where today a full refresh always happens. `cleanAll` does the same kind of thing with `notifyItemRangeRemoved(0, count)`, and returns early on an empty list.

Comments need mending. The header now says the handlers look up the current position and that single-item edits notify only their rows. The `mData` javadoc warns that changing the list directly bypasses notifications. The bind-time capture comment in `onBindViewHolder` becomes false and is rewritten.

One side effect needs stating. Right after `addAll` or `refresh`, before the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap in that short window is ignored. Today it would have reported the possibly stale bind-time item. I think ignoring it is the better outcome. Existing `onItemClick(data, position)` signatures are unchanged, so the item-click handlers in the page and activity classes keep compiling and receive correct values.

A test should pin down several things:
- After `addToFirst`, `add`, `insert`, `remove` and `move`, the adapter's item count and contents match what the observer was told. A registered `AdapterDataObserver` can check the exact range calls.
- `removeList` with duplicates and absent items leaves the same list `removeAll` would.
- `move(0, 2)` on A, B, C gives B, C, A.
- A click on a shifted row reports the current item and index.
- A click resolving to `NO_POSITION` reaches no listener and leaves the double-click baseline untouched.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps its items in a list it owns, and leaves layout choice
  * and binding to subclasses. Each bind asks getItemViewType, which defers to getViewType, then
  * calls bindData. It attaches click and long-click handlers only when those listeners are already
- * set. addAll runs the sort hook before notifying the view.
+ * set, and the handlers look up the row's current position when they fire. addAll runs the sort
+ * hook before notifying the view; single-item and positional edits notify only the rows they touch.
  */
 package market.lib.ui.adapter;
 
@@ -25,7 +26,8 @@
     long lastClickTime;
     protected Context mContext;
     /**
-     * Created empty by the constructor and returned as-is by getData.
+     * Created empty by the constructor and returned as-is by getData. Changing it directly
+     * bypasses the change notifications the editing methods send.
      */
     protected List<T> mData;
     private OnItemClickListener<T> onItemClickListener;
@@ -52,16 +54,96 @@
     }
 
     public void addToFirst(T item) {
-        mData.add(0, item);
+        insert(0, item);
     }
 
     public void add(T item) {
         mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current size to append, and tells the
+     * view about that single row. The sort hook is not run.
+     */
+    public void insert(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items in their given order starting at position, without running the sort hook.
+     */
+    public void insertAll(int position, List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Replaces the item at position, rebinds only that row and returns the item it held before.
+     */
+    public T set(int position, T item) {
+        T old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Rebinds the row of an item that was changed in place. Returns false if it is not in the list.
+     */
+    public boolean update(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position, tells the view about that single row and returns the item.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false if it is not in the list.
+     */
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows between.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void removeList(List<T> removeList) {
-        mData.removeAll(removeList);
-        notifyDataSetChanged();
+        // Walks from the end so earlier indexes stay valid while rows are taken out one by one.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (removeList.contains(mData.get(i))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void refresh(List<T> list) {
@@ -71,8 +153,12 @@
     }
 
     public void cleanAll() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -84,19 +170,22 @@
     public abstract int getItemLayout(int viewType);
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int pos) {
+    public void onBindViewHolder(final BaseViewHolder holder, int pos) {
         int itemViewType = getItemViewType(pos);
-        // pos and itemData are captured at bind time, so the handlers report the item that held
-        // this position then.
-        final T itemData = mData.get(pos);
+        T itemData = mData.get(pos);
         bindData(itemViewType, holder, itemData);
 
-        // A listener set after a row is bound only applies once that row is bound again.
+        // A listener set after a row is bound only applies once that row is bound again. The
+        // handlers read the holder's position when they fire, because rows shifted by insert,
+        // remove or move keep their old binding.
         if (onItemLongClickListener != null) {
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemLongClickListener.onItemLongClick(itemData, pos);
+                    int position = holder.getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onItemLongClickListener.onItemLongClick(mData.get(position), position);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -106,14 +195,23 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed, or waiting for a full refresh, has no position.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     // Clicks within 500 ms of the last accepted one are dropped.
                     if (isFastDoubleClick()){
                         return;
                     }
-                    onItemClickListener.onItemClick(itemData, pos);
+                    onItemClickListener.onItemClick(mData.get(position), position);
                 }
             });
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
     }
 
     protected boolean isFastDoubleClick(){
